Once a user taps delete on a followed account, the list gives no sign that anything is happening. The row looks the same and its delete button stays live, so an impatient second tap sends the same request again. Screens using this list should be able to tell it that an account's deletion is running. That row should then look faded and ignore further delete taps until the deletion fails and the screen says so, or the account leaves the list. Accounts are told apart by email. Screens that never report a deletion should see no difference.

The shared click listener makes only two checks before it forwards a tap: the button's tag must not be null and the delete listener must not be null. Neither says anything about whether this account was already handed over for deletion. As long as the row stays bound to the same Following, every tap reaches onDeleteFollowing. In bindView the button only receives its tag, and nothing there reflects that a deletion is under way.

The row itself comes from a cursor, so it disappears only when a new cursor without it arrives. If the deletion goes through a network call or a background write, which is probably the case, there is a window in which the user sees an unchanged row and an active button. The adapter cannot know on its own when that window opens or closes, because it only passes the tap on. The caller has to say so.

I therefore want an explicit setDeleting call taking the Following and a boolean. The obvious shortcut is to mark the account inside the click listener the moment it is tapped, but that would change things for present callers. A screen that asks for confirmation first, and whose user cancels, would be left with a dead row it never asked for. With an explicit call, a screen that does nothing new keeps an empty set, and every tap that goes through today still goes through.

For the key I use friendEmail. The Following object itself is a poor key, since bindView parses a fresh one on each bind, and whether the class defines equality is something I would have to check. The email is what the row shows and what the caller already holds in the object it receives. The cost is that an account with a null email cannot be marked, so setDeleting returns early for it and its row behaves as before. Two rows with the same email would fade together, which seems right for one followed account.

In bindView a marked row gets a reduced alpha on its email and arrow, and its delete button is disabled. Rows are recycled, so all three values have to be set on every bind, not only when the account is marked; otherwise a faded view would carry its look to some other account. The unmarked values are full alpha and an enabled button. It is worth checking that the row layouts set neither alpha nor a disabled state of their own, because these calls would override that. I leave the wrapped view's own alpha alone, since it also holds the back panel.

Disabling the button is not quite enough. notifyDataSetChanged only asks the list to rebind on a later layout pass, so a second tap can land while the button is still enabled. The click listener therefore checks the mark as well. Rebinding also runs hideBackPanel at the end of bindView, so after the caller marks an account the panel closes and the faded row is left in view. Any other open panel closes too, as on any data refresh; to keep this rare, setDeleting notifies only when the set really changes.

The marks also have to end. On failure the caller passes false and the row returns to normal. On success the account drops out of the data, and it would be easy for a screen to forget the second call. A leftover mark would do no harm until the user follows the same email again, at which point the new row would appear faded with a dead button. So I override swapCursor to keep only those marks whose email still occurs in the incoming cursor. CursorAdapter.changeCursor goes through swapCursor, so both ways of supplying data are covered.

A null cursor is different. A loader reset hands over null while data is reloaded, and that says nothing about whether the deletion finished, so the marks survive it. The scan runs only when something is marked, so the usual swap costs nothing extra. It walks the new cursor from before the first row, parses each row with the same helper bindView uses, and puts the position back before passing the cursor to the superclass.

Take an account ann@example.com and two quick taps on its delete button. Under the present lines the tag is set both times, so onDeleteFollowing runs twice with the same Following. Under the new lines, if the screen calls setDeleting with true from within the first callback, the set holds ann@example.com, the second tap finds it there, and the callback runs once. The next bind draws the email and arrow at 0.4 alpha and disables the button.

Now suppose a cursor arrives that still lists ann@example.com beside bob@example.com, because the deletion has not landed yet. The mark stays and only her row is faded. When a later cursor holds just bob@example.com, retainAll empties the set. If she is followed again afterwards, her row binds at full alpha with a working button.

A test should pin down that an adapter never told of a deletion forwards every tap, that a marked account forwards none even before a rebind, and that clearing the mark restores both the button and the alpha. It should also reuse one view for a marked and then an unmarked row, and swap in a null cursor, one that still has the account and one that lacks it, checking that only the last drops the mark.

@@ -3,7 +3,9 @@
  * back panel, and forwards delete taps to the caller's listener. newView inflates and wraps each
  * row once and caches the email text, arrow image and delete button in a ViewHolder. bindView
  * parses the cursor row into a Following, styles it, and tags the delete button with it so the
- * shared click listener can pass the right object back.
+ * shared click listener can pass the right object back. Accounts that the caller reports as being
+ * deleted are dimmed and take no further delete taps until the mark is cleared or they leave the
+ * cursor.
  */
 package com.ixtatia.android.ui.adapter;
 
@@ -21,22 +23,33 @@
 import com.ixtatia.android.provider.DataHelper;
 import com.ixtatia.android.utils.BackPanelListViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowingListAdapter extends CursorAdapter {
 
     private View.OnClickListener deleteListener;
     private OnFollowingDeleteListener onFollowingDeleteListener;
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Emails of the accounts whose deletion the caller has reported as running.
+    private final Set<String> deletingEmails = new HashSet<String>();
 
     public FollowingListAdapter(Context context, OnFollowingDeleteListener listener) {
         super(context, null, 0);
         onFollowingDeleteListener = listener;
         // A single listener is shared by all delete buttons and reads the Following from the
         // button's tag, so it depends on bindView having run. It does nothing if either the tag or
-        // the delete listener is null.
+        // the delete listener is null, or if the account is already being deleted, since a second
+        // tap can arrive before bindView has disabled the button.
         deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() != null && onFollowingDeleteListener != null) {
-                    onFollowingDeleteListener.onDeleteFollowing((Following) view.getTag());
+                Following following = (Following) view.getTag();
+                if (following != null && onFollowingDeleteListener != null
+                        && !isDeleting(following)) {
+                    onFollowingDeleteListener.onDeleteFollowing(following);
                 }
             }
         };
@@ -76,6 +89,11 @@
             viewHolder.email.setText(null);
         }
 
+        // Set on every bind, because a recycled row may come from an account being deleted.
+        boolean deleting = isDeleting(following);
+        viewHolder.email.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.arrow.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.deleteButton.setEnabled(!deleting);
         viewHolder.deleteButton.setTag(following);
 
         BackPanelListViewHelper.hideBackPanel(view);
@@ -88,6 +106,46 @@
         return view;
     }
 
+    /**
+     * Marks an account as being deleted, or clears the mark if the deletion has failed. Accounts
+     * are matched by email, so one without an email cannot be marked. The mark is dropped by
+     * itself once a new cursor no longer holds the account.
+     */
+    public void setDeleting(Following following, boolean deleting) {
+        if (following.friendEmail == null) {
+            return;
+        }
+
+        boolean changed = deleting
+                ? deletingEmails.add(following.friendEmail)
+                : deletingEmails.remove(following.friendEmail);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(Following following) {
+        return deletingEmails.contains(following.friendEmail);
+    }
+
+    // Drops the marks of accounts that are gone, so that following one again starts with a normal
+    // row. A null cursor says nothing about the accounts and keeps the marks.
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && !deletingEmails.isEmpty()) {
+            Set<String> listedEmails = new HashSet<String>();
+            int position = newCursor.getPosition();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                listedEmails.add(DataHelper.FollowingHelper.parseFollowing(newCursor).friendEmail);
+            }
+            newCursor.moveToPosition(position);
+            deletingEmails.retainAll(listedEmails);
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
     public static class ViewHolder {
         public TextView email;
         public ImageView arrow;
